Rows for previous visits in the profile schedule ignore a tap on the row. Only their action button can do anything, so a screen has no way to open a past visit from the list. Please let a screen opt in by calling setPreviousVisitClickListener with a callback that receives the tapped visit, held weakly like the other callbacks. Passing null should turn row taps off again. Turning them on or off must also reach rows already displayed. Screens that never opt in should keep previous rows exactly as inert as they are today.

Binding a previous row starts with itemView.setOnClickListener(null), and the comment above it says that this is deliberate: only the action button, when shown, reacts. The row also could not report anything useful if it wanted to, because bindItem maps visit.entity to a PreviousVisitPresentation and hands over only that. By the time the holder runs, the VisitEntity is gone. So there are two gaps: no callback to call, and no visit to pass to it.

The simplest move would be to reuse clickListenerRef, which already takes a VisitEntity. I don't want that. The fragment that builds this adapter probably supplies a click listener with upcoming visits in mind, and it would suddenly start receiving past ones without having asked. Widening setListeners is no better. An extra function parameter at the end, even one with a default, changes which parameter a trailing lambda binds to, and one placed earlier shifts positional arguments. A separate setPreviousVisitClickListener leaves every present call alone and makes opting in explicit.

The new callback is held through a WeakReference, as the three existing ones are, so the adapter does not keep a screen's lambda alive. The price is the same as well: a caller that passes a fresh lambda and stores it nowhere may find that taps stop working once it is collected. That is easy to trip over, so the method's documentation says that the caller has to keep the listener reachable.

I could install a click lambda on every previous row and let it find no listener at tap time. That looks harmless but is not quite what happens today. A view with a null click listener does nothing in performClick, while a view with a listener plays the click sound and reports the click as handled, even if the lambda body does nothing. To keep screens that never opt in exactly as they are, the row gets a click listener only when previousClickListenerRef is not null, and an explicit null otherwise. The explicit null matters with recycled holders too, since a holder bound while taps were on must lose its old listener.

That bind-time check means a row already displayed would not notice a callback registered later. So the setter compares whether a reference existed before with whether the new listener is non-null, and calls notifyDataSetChanged only when the two differ. Replacing one callback with another needs no rebind, because the row's lambda reads previousClickListenerRef when the tap happens and finds the current one. Registration during setup costs at most one refresh, which is cheap for an adapter that the fragment creates with emptyList().

Take a previous visit A. Under the present lines its row is bound with a null listener, and a tap on it reports nothing. Under the new lines, with no callback registered, previousClickListenerRef is null and the row again receives null, so the result is the same. With a callback registered and still reachable, a tap on the row invokes it with A. If the same holder is later rebound to visit B, the click listener is set again with B captured, so a tap reports B and not A.

The holder needs the entity alongside the presentation, so bindPreviousVisit takes both and bindItem passes visit.entity next to the mapped value. Adding the entity to PreviousVisitPresentation would also work, but it would push a raw entity into a type meant for display and reach beyond the adapter. Three comments stop being accurate or complete and have to follow: the overview at the top, the note on what previous rows receive, and the one claiming that they react to no tap.

Tests should pin down the opt-in boundary first: with no callback, a bound previous row has no click listener. Then a registered callback should receive the entity of the tapped row, including after a holder is rebound to another visit. Registering after binding should refresh the list once, swapping callbacks should not refresh it but should route the next tap to the new one, and passing null should make the rows inert again. The test has to hold its lambdas in variables, or the weak references make it flaky.

@@ -4,8 +4,9 @@
  * adapter's plain item type into upcoming, previous or empty row types. getItemLayoutRes and
  * createItemViewHolder turn that type into a layout and a holder, and bindItem casts the holder
  * back to fill it. Row, action and explore callbacks are set through setListeners and held weakly,
- * and holders read them only when a tap happens. Removing an item may append an empty placeholder
- * row to the upcoming section.
+ * and holders read them only when a tap happens. Taps on previous rows have an optional callback of
+ * their own, set through setPreviousVisitClickListener. Removing an item may append an empty
+ * placeholder row to the upcoming section.
  */
 package com.weldaza.fma.feature.profile
 
@@ -59,6 +60,12 @@
     private var clickListenerRef: WeakReference<((VisitEntity) -> Unit)>? = null
 
     /**
+     * Stays null until a caller opts in. Binding checks it as well, so previous rows carry no
+     * click listener at all while none is registered here.
+     */
+    private var previousClickListenerRef: WeakReference<((VisitEntity) -> Unit)>? = null
+
+    /**
      * Returns an empty string for every section, so no count text is supplied for any header.
      */
     override fun getSectionCountText(): CharSequence = ""
@@ -78,6 +85,20 @@
         clickListenerRef = WeakReference(clickListener)
         actionListenerRef = WeakReference(actionListener)
         exploreListenerRef = WeakReference(exploreListener)
+    }
+
+    /**
+     * Makes previous rows react to a tap on the row itself, or inert again when listener is null.
+     * The listener is held weakly like the others, so the caller has to keep it reachable.
+     */
+    fun setPreviousVisitClickListener(listener: ((VisitEntity) -> Unit)?) {
+        val wasTappable = previousClickListenerRef != null
+        previousClickListenerRef = listener?.let { WeakReference(it) }
+        // Bound rows look the listener up on each tap, so swapping one for another needs no
+        // rebind. Only turning taps on or off changes what the rows carry.
+        if (wasTappable != (listener != null)) {
+            notifyDataSetChanged()
+        }
     }
 
     // Once the upcoming section has no visits left, it gets an empty placeholder row
@@ -117,7 +138,7 @@
 
     /**
      * Upcoming rows receive the whole state because they need its loading flags. Previous rows
-     * receive only a presentation mapped from the entity.
+     * receive a presentation mapped from the entity, plus the entity itself to report on a tap.
      */
     override fun bindItem(position: Int, holder: RecyclerView.ViewHolder, viewType: Int) {
         val visit = getItem(position)
@@ -130,7 +151,10 @@
                 // below match. Any other type binds nothing.
                 when (viewType) {
                     VISIT_PREVIOUS_ROW ->
-                        (holder as PreviousVisitEntityViewHolder).bindPreviousVisit(visit.entity.toPreviousVisitPresentation(context))
+                        (holder as PreviousVisitEntityViewHolder).bindPreviousVisit(
+                            visit.entity,
+                            visit.entity.toPreviousVisitPresentation(context)
+                        )
                     VISIT_UPCOMING_ROW ->
                         (holder as UpcomingVisitEntityViewHolder).bindUpcomingVisit(visit)
                 }
@@ -278,10 +302,16 @@
         private val binding: FragmentProfileSchedulePreviousVisitRowBinding
     ) : BaseVisitViewHolder(binding.root) {
 
-        fun bindPreviousVisit(item: PreviousVisitPresentation) {
-            // Previous rows react to no tap on the row itself. Only the action button, when shown,
-            // reacts.
-            itemView.setOnClickListener(null)
+        fun bindPreviousVisit(visit: VisitEntity, item: PreviousVisitPresentation) {
+            // The row itself reacts to a tap only while a previous visit listener is registered.
+            // Otherwise null also clears what a reused holder carried from an earlier bind.
+            itemView.setOnClickListener(
+                if (previousClickListenerRef != null) {
+                    View.OnClickListener { previousClickListenerRef?.get()?.invoke(visit) }
+                } else {
+                    null
+                }
+            )
 
             binding.apply {
                 startDate.text = item.startDate
